The URL factory glues hosts and path constants together blindly, so small slips in configuration produce broken endpoints with no complaint. A host with a trailing slash gives a double slash. A null or empty host gives URLs like "null/service/...". A null extra host turns into a bogus app-log endpoint, and a repeated host is listed twice. A whitespace-only "applog.server" property is taken as a real host.

Building a config from hosts should clean each host, skip unusable or duplicate extras, and reject a missing main host outright instead of producing URLs that cannot work.

Today `create` takes `host` exactly as given and concatenates it with each path constant: `host + REGISTER_PATH`, `host + ALERT_CHECK_PATH`, and so on. The comment above the path constants admits the weakness: a host ending in a slash, "H/", gives "H//service/2/device_register/". Nothing in `create` guards against that. The comment only asks the caller to avoid it, and in practice the host comes from a game bridge or a system property, where a trailing slash is an easy slip.

The same blind concatenation has worse cases. If `host` is null, Java's string concatenation gives "null/service/2/device_register/" and the same for every other URL. That is a perfectly valid-looking string, so nothing fails until a request goes out to a nonsense address. An empty host yields "/service/2/device_register/", a bare path with no scheme or authority. Neither is ever what the caller meant.

The extra hosts are handled just as loosely. The loop writes `extra[i - 1] + APP_LOG_PATH` for every slot. A null entry becomes "null/service/2/app_log/" and an empty entry becomes "/service/2/app_log/". If the caller lists the main host again among the extras, or repeats an extra, the same app-log URL appears twice. `CommonParams` reads `getAppLogUrls()` as its list of base URLs, probably to try in order, so a duplicate only means a wasted retry against the same server, and a junk entry means a retry that can never succeed.

`forAppId` has a smaller version of the problem. It treats the override as present when `hostOverride.length() > 0`, so a property set to a few spaces counts as a real host. That gives "   /service/2/device_register/". The comment there already says an empty override counts as none. Whitespace deserves the same treatment, and a trailing slash on the override should be as harmless as one on any other host.

The fix belongs in one place, a private helper that every host passes through before a path is appended. It trims surrounding whitespace, strips any run of trailing slashes, and returns null when nothing is left. Returning null instead of an empty string lets each caller decide what "no host" means with one check. For the main host in `create` it is an error. For an extra host it means skip. For the override in `forAppId` it means fall back to `HOST`. I prefer this to rewriting the path constants without their leading slash and inserting a separator conditionally. The constants are public and may be used elsewhere, and a separator check would still leave the null and blank cases unhandled.

For the main host I throw `IllegalArgumentException`, naming the offending value, when it is null or blank. The alternative the code suggests is to quietly fall back to `HOST` as `forAppId` does. But `create` is the explicit path: a caller who passes a host has chosen not to use the default. Silently redirecting their traffic to the default server would be a more surprising failure than an exception at construction time. This is a visible change for callers. Anyone who today passes null or "" gets an exception instead of a config full of dead URLs. The game bridge builds its config from a host it is given, and whether that host can ever be empty there probably still has to be checked. If it can, that caller was already broken, just silently.

For the app-log list I collect hosts into a `LinkedHashSet`. Insertion order is kept, so the main host stays at index 0 and the extras follow in the order given, as the existing Chinese comment requires. Membership also removes duplicates for free. The main host goes in first, so an extra equal to it is dropped rather than displacing it. The special branch for a null or empty `extra` array disappears: with no usable extras the set holds just the main host, and the result is the same one-element array as before. I use `new LinkedHashSet<String>()` rather than the diamond form so the file makes no assumption about the language level beyond what it already has. The two imports, `LinkedHashSet` and `Set`, come from the standard library.

Deduplication compares the cleaned strings exactly, so "H" and "H/" merge, but hosts differing only in letter case do not. Case-insensitive matching of scheme and authority would mean parsing URLs, and a path part after the authority may legitimately be case-sensitive. Exact match after cleanup is the honest level of cleverness for this class.

Take host "H/" and extra {"E1", null, "H", " E2/ "}. At present the app-log list is {"H//service/2/app_log/", "E1/service/2/app_log/", "null/service/2/app_log/", "H/service/2/app_log/", " E2/ /service/2/app_log/"}, and the register URL is "H//service/2/device_register/". Afterwards the register URL is "H/service/2/device_register/" and the app-log list is {"H/service/2/app_log/", "E1/service/2/app_log/", "E2/service/2/app_log/"}: the null entry is skipped, "H" merges with the cleaned main host, and " E2/ " is trimmed and stripped. A plain host "H" with a null `extra` gives exactly what it gives today, so well-formed input is unaffected.

For the override, `forAppId` passes `hostOverride` through the same helper and uses the cleaned value when it is non-null, otherwise `HOST`. An override of "   " now yields `HOST` instead of a whitespace host. An override of "X/" yields URLs under "X" with a single slash. `HOST` itself has no trailing slash, so passing it into `create` changes nothing for the default case. Because `create` repeats the cleanup, an already cleaned override passes through unchanged. One edge is worth stating: a value made only of slashes, such as "/", cleans to nothing and so also falls back to `HOST`, which matches the intent that a meaningless override counts as none.

Several comments become false and need mending. The file header says `create` "joins one host with each fixed path constant" and that `forAppId` uses the override "when it is non-empty". The `hostOverride` doc says nothing about trimming. The comment above the paths says a host should not end in a slash and shows the double-slash result. The comment inside `create` gives the old array example. `create`'s own doc gains the rules for host cleanup, the exception, and skipping extras. The `extraUrls` field comment stays true, since extras still go only into `appLogUrls`, and the Builder is untouched. Its setters take full URLs, not hosts, so no cleanup applies there, and the path comment says so to avoid implying otherwise. `AppLog.setUriRuntime` and `ActivatorTask` only read getters, so they are unaffected.

A test should pin down several things. A trailing slash, and several trailing slashes, on the main host produce single-slash URLs for all eight fields `create` fills. Null, "", and whitespace-only main hosts throw `IllegalArgumentException`. Null, blank, and slash-only extras are skipped. An extra equal to the main host, before or after cleanup, is dropped, and a repeated extra appears once. Order is main host first, then extras in their given order. A null or empty `extra` array still gives a one-element list. `forAppId` with `hostOverride` set to null, "", "   " and "/" uses `HOST`, and with "X/" uses "X". Since `hostOverride` is a mutable static, the test should restore it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the set of server endpoint URLs the logging library talks to, one field per service. A
- * config is made either through the chainable Builder or through create, which joins one host with
- * each fixed path constant. forAppId picks the host for create: the override when it is non-empty,
- * otherwise HOST. Every field stays public and can be changed after construction through the plain
- * setters, so a built config is not fixed.
+ * config is made either through the chainable Builder or through create, which cleans up one host
+ * and joins it with each fixed path constant. forAppId picks the host for create: the override when
+ * it is non-blank, otherwise HOST. Every field stays public and can be changed after construction
+ * through the plain setters, so a built config is not fixed.
  */
 package com.bytedance.applog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * URL 相关配置
@@ -18,12 +21,14 @@
     public static final String HOST = "https://log-api.oceanengine.com";
     /**
      * Host that replaces HOST for forAppId, e.g. "http://127.0.0.1:8080"; from the system property
-     * "applog.server", null for none.
+     * "applog.server", null for none. Surrounding whitespace and trailing slashes are ignored, and a
+     * value that is blank after trimming counts as none.
      */
     public static String hostOverride = System.getProperty("applog.server");
     /**
-     * Each path below is appended straight after a host with no separator added, so a host should
-     * not end in a slash: a host "H/" gives "H//service/2/device_register/".
+     * Each path below is appended after a host with no separator added. create strips trailing
+     * slashes from every host first, so a host "H/" gives "H/service/2/device_register/"; the
+     * Builder setters take full URLs and change nothing.
      */
     public static final String REGISTER_PATH = "/service/2/device_register/";
     public static final String ALERT_CHECK_PATH = "/service/2/app_alert_check/";
@@ -189,45 +194,75 @@
     /**
      * Fills the register, alert, attribution, alink, app-log, settings, abtest and profile URLs
      * from host; extra only adds app-log endpoints.
+     *
+     * Every host is trimmed and loses its trailing slashes before a path is appended. host must not
+     * be null or blank, or an IllegalArgumentException is thrown. Extra hosts that are null or
+     * blank are skipped, and so is any extra host that matches the main host or an earlier extra
+     * host once cleaned, so no app-log URL is listed twice.
      */
     public static UrlConfig create(String host, String[] extra) {
+        String mainHost = normalizeHost(host);
+        if (mainHost == null) {
+            throw new IllegalArgumentException("host must not be null or blank: " + host);
+        }
         Builder builder = new UrlConfig.Builder();
 
-        builder.setRegisterUrl(host + REGISTER_PATH)
-                .setAlertUrl(host + ALERT_CHECK_PATH)
-                .setAttributionUrl(host + ATTRIBUTION_PATH)
-                .setAlinkUrl(host + ALINK_PATH);
-
-        // With no extra hosts the app-log list holds just the main host's URL.
-        if (extra == null || extra.length == 0) {
-            builder.setAppLogUrls(new String[] { host + APP_LOG_PATH });
-        } else {
-            // 主域名在前，其后为额外域名
-            int n = extra.length;
-            // One slot per extra host plus the main host at index 0; for host "H" and extra
-            // {"E1","E2"} this gives {"H/service/2/app_log/", "E1/service/2/app_log/",
-            // "E2/service/2/app_log/"}.
-            String[] urls = new String[n + 1];
-            urls[0] = host + APP_LOG_PATH;
-            for (int i = 1; i <= n; i++) {
-                urls[i] = extra[i - 1] + APP_LOG_PATH;
+        builder.setRegisterUrl(mainHost + REGISTER_PATH)
+                .setAlertUrl(mainHost + ALERT_CHECK_PATH)
+                .setAttributionUrl(mainHost + ATTRIBUTION_PATH)
+                .setAlinkUrl(mainHost + ALINK_PATH);
+
+        // 主域名在前，其后为额外域名; insertion order is kept and duplicates are dropped.
+        Set<String> hosts = new LinkedHashSet<String>();
+        hosts.add(mainHost);
+        if (extra != null) {
+            for (String e : extra) {
+                String extraHost = normalizeHost(e);
+                if (extraHost != null) {
+                    hosts.add(extraHost);
+                }
             }
-
-            builder.setAppLogUrls(urls);
-        }
-
-        builder.setSettingsUrl(host + SETTINGS_PATH)
-                .setAbtestUrl(host + ABTEST_PATH)
-                .setProfileUrl(host + PROFILE_PATH);
+        }
+
+        // One slot per distinct host, main host at index 0; for host "H/" and extra
+        // {"E1", null, "H", " E2/ "} this gives {"H/service/2/app_log/", "E1/service/2/app_log/",
+        // "E2/service/2/app_log/"}. With no usable extra hosts it holds just the main host's URL.
+        String[] urls = new String[hosts.size()];
+        int i = 0;
+        for (String h : hosts) {
+            urls[i++] = h + APP_LOG_PATH;
+        }
+        builder.setAppLogUrls(urls);
+
+        builder.setSettingsUrl(mainHost + SETTINGS_PATH)
+                .setAbtestUrl(mainHost + ABTEST_PATH)
+                .setProfileUrl(mainHost + PROFILE_PATH);
 
         return builder.build();
     }
 
     public static UrlConfig forAppId(int appId) {
-        // An empty override string counts as none, so System property "applog.server" set to ""
-        // still yields HOST; since hostOverride is a public static, assigning it later changes the
-        // host used by every later call.
-        return create(hostOverride != null && hostOverride.length() > 0 ? hostOverride : HOST, null);
+        // A blank override counts as none, so System property "applog.server" set to "" or to
+        // spaces still yields HOST; since hostOverride is a public static, assigning it later
+        // changes the host used by every later call.
+        String override = normalizeHost(hostOverride);
+        return create(override != null ? override : HOST, null);
+    }
+
+    /**
+     * Trims host and strips its trailing slashes; returns null when nothing is left, so null,
+     * "", "  " and "/" all count as no host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : h.substring(0, end);
     }
 
     public String getRegisterUrl() {
